When no biometric prompt could be set up, a screen only finds out by calling authenticate() and hearing nothing back. Callers need a way to ask beforehand whether authentication can start, so they can offer another login route instead of a dead button.

The constructor can finish with mImplPrompt still null. Its comment names the two cases: getFingerprintIsAuth returns true, or the device is below API 23. In that state authenticate() only logs an error, and its own comment admits that callers get no signal. The field is private, so an activity holding the manager cannot tell a working instance from an idle one, and a user who taps a fingerprint button sees nothing happen.

I want a plain yes or no question on the manager, answered from mImplPrompt itself. That is the same condition authenticate() tests before forwarding, so the answer and the behaviour cannot drift apart. Repeating the API level and getFingerprintIsAuth checks in a second place would invite exactly that drift. I also considered reporting through onAuthenticationError, but that would need an invented error code and would start firing a callback that stays silent today. Returning a boolean from authenticate() would come too late for a screen deciding whether to show the button at all.

Take a device on API 22. Today the manager is built, authenticate() logs, and the callback passed in is never used. Afterwards authenticate() does the same, but isPromptAvailable() gives false first, so the screen can show a password field. On API 28 with getFingerprintIsAuth returning false, a prompt is chosen and the answer is true. If getFingerprintIsAuth returns true on that same device, the constructor returns early and the answer is false.

The answer describes the moment of construction, so a screen that wants a fresh one after the user changes device settings has to build a new manager; I say so in the method comment. The two existing comments should point to the new question, since "no signal" stops being true. The signature of authenticate() stays as it is, in line with the prompt interface and its API 23 and 28 implementations, which take the same three arguments. A test should pin false for each of the two null cases and true when a prompt is chosen.

@@ -31,7 +31,8 @@
 
     /**
      * mImplPrompt stays null when getFingerprintIsAuth returns true or the device is below API 23.
-     * authenticate() then only logs an error and no callback fires.
+     * authenticate() then only logs an error and no callback fires. Callers can check
+     * isPromptAvailable() first.
      */
     public BiometricPromptManager(Activity activity) {
         if (BiometricUtils.getFingerprintIsAuth(activity)) {
@@ -46,8 +47,19 @@
     }
 
     /**
-     * The callback is used only when an implementation was chosen. Callers get no signal
-     * otherwise.
+     * Tells whether a platform prompt was chosen, so that a caller can offer another way to log in
+     * before calling authenticate(). The answer is settled when the manager is created. Create a
+     * new manager to take later changes on the device into account.
+     *
+     * @return true if authenticate() forwards to a prompt, false if it would only log an error.
+     */
+    public boolean isPromptAvailable() {
+        return mImplPrompt != null;
+    }
+
+    /**
+     * The callback is used only when an implementation was chosen. Otherwise nothing is reported
+     * here, so check isPromptAvailable() beforehand.
      */
     public void authenticate(Cipher crypto, CancellationSignal cancel, OnBiometricIdentifyCallback callback) {
         if (mImplPrompt != null) {
